A shipping's pallet quantities exist only as separate rows. Nothing in the shipping models says how many pallets a shipping carries, or how many belong to each customer, so anyone loading or confirming has to add the rows up by hand.

We want an overall pallet count, plus a count per customer broken down by pallet type and status, with repeated entries of the same type and status added together. Customers should keep the order in which they first appear. If a customer's rows carry no name, use the customer list, falling back to the customer code. Existing rows must behave as they do now.

PalletInShippingModel is a bare holder today: one nullable list of PalletInShippingRow and nothing else. Each row is described as so many pallets of a type and status, for a customer, on a shipping, and carries its own palletQuantity. That suits adding, changing and removing single entries, but the question a loader asks, how many pallets in all and how many for whom, has no answer in the model.

Take four rows: customer 7 with 4 pallets of type 1 and status 1, customer 9 with 2 of the same kind, customer 7 again with 3 of type 1 and status 1, and customer 7 with 5 of type 2 and status 1. At present the model gives back those four rows and no more. With the new members totalQuantity is 14, and totalsByCustomer gives two entries: customer 7 with 12 pallets, split into 7 and 5, then customer 9 with 2.

I put the adding up on PalletInShippingModel because it already owns the rows and everything needed is in them. The obvious alternative is to sum in the screen or its view model, but then the rule for which rows belong together would live away from the data it describes, and a second place wanting the figures would repeat it. Another route is a total field filled from the response, as a page of results might have. That would depend on the server sending it, and I have no ground for assuming it does. Computing from the rows needs nothing new from outside.

Grouping goes by ID, not by text. Customers are grouped on customerID, and within a customer the rows are grouped on a small PalletKind made of palletTypeID and palletStatusID. Titles and names are optional text, so grouping on them would throw together every row that lacks one, and would split a customer whose name is present on one row and missing on the next. The titles are still wanted for display, so each PalletKindTotal takes the first non-null one among its rows. The description is free text about a single entry and has no sensible sum, so it stays out of the totals.

The name needs a fallback. If no row of a customer has one, the optional CustomerModel is asked, and its nameOf answers with the name or else the code. Suppose customer 9 has no name in its rows and the list holds it with a null customerName and the code C-09. CustomerRow.string() gives an empty string for that customer, and I leave it so, since a picker probably relies on it. The total shows C-09 instead. Without a list, or with a customer missing from it, the name stays null and the quantities are still right. Only null counts as missing; an empty name is kept as it came.

A null rows list is treated as empty, so the overall count is 0 and the list of totals is empty. A customer whose quantities are all 0 still gets an entry, because the rows do mention that customer. Order needs no sorting: groupBy keeps the order of first appearance, for customers and for kinds.

Nothing existing has to move. No constructor gains a parameter, and the screen's edit and remove events keep passing the same PalletInShippingRow. The new kind and totalQuantity are getters without stored state, so equality, copying and whatever fills these classes from a response should be unaffected. CustomerPalletTotal is Animatable like the row, with a key built from customerID, which is unique because there is one entry per customer.

Tests should pin down the four-row example, including order and the merged 7. They should also cover a null list, a name found only on a customer's second row, the fallback to the list's name and then to its code, and a customer found nowhere. One more check worth having is that the customers' quantities always add up to totalQuantity.

@@ -40,7 +40,31 @@
 }
 
 /** The pallet quantities of a shipping. */
-data class PalletInShippingModel(val rows: List<PalletInShippingRow>? = null)
+data class PalletInShippingModel(val rows: List<PalletInShippingRow>? = null) {
+    /** All the pallets on the shipping, whatever their customer, type or status. */
+    val totalQuantity: Int
+        get() = rows.orEmpty().sumOf { it.palletQuantity }
+
+    /**
+     * The pallets added up for each customer, in the order the customers first appear.
+     * [customers] supplies the name of a customer whose rows carry none.
+     */
+    fun totalsByCustomer(customers: CustomerModel? = null): List<CustomerPalletTotal> =
+        rows.orEmpty().groupBy { it.customerID }.map { (customerID, pallets) ->
+            CustomerPalletTotal(
+                customerID = customerID,
+                customerName = pallets.firstNotNullOfOrNull { it.customerName } ?: customers?.nameOf(customerID),
+                kinds = pallets.groupBy { it.kind }.map { (kind, same) ->
+                    PalletKindTotal(
+                        kind = kind,
+                        typeTitle = same.firstNotNullOfOrNull { it.palletTypeTitle },
+                        statusTitle = same.firstNotNullOfOrNull { it.palletStatusTitle },
+                        quantity = same.sumOf { it.palletQuantity },
+                    )
+                },
+            )
+        }
+}
 
 /** So many pallets of a type and status, for a customer, on a shipping. */
 data class PalletInShippingRow(
@@ -54,15 +78,37 @@
     val palletQuantity: Int = 0,
     val description: String? = null,
 ) : Animatable {
+    /** The type and status by ID; rows of one customer with the same kind are counted together. */
+    val kind: PalletKind
+        get() = PalletKind(palletTypeID, palletStatusID)
+
     override fun key() = "palletQuantity$shippingPalletID"
 }
 
 /** The customers. */
-data class CustomerModel(val rows: List<CustomerRow>? = null)
+data class CustomerModel(val rows: List<CustomerRow>? = null) {
+    /** The name of a customer, or the code where there is no name; null when neither is known. */
+    fun nameOf(customerID: Int): String? =
+        rows?.firstOrNull { it.customerID == customerID }?.let { it.customerName ?: it.customerCode }
+}
 
 data class CustomerRow(val customerID: Int, val customerName: String? = null, val customerCode: String? = null) : Selectable {
     override fun string() = customerName.orEmpty()
 }
 
+/** The pallets of one customer on a shipping, split by type and status. */
+data class CustomerPalletTotal(val customerID: Int, val customerName: String?, val kinds: List<PalletKindTotal>) : Animatable {
+    val quantity: Int
+        get() = kinds.sumOf { it.quantity }
+
+    override fun key() = "palletTotal$customerID"
+}
+
+/** A pallet type together with a pallet status. */
+data class PalletKind(val palletTypeID: Int, val palletStatusID: Int)
+
+/** How many pallets of one kind a customer has. */
+data class PalletKindTotal(val kind: PalletKind, val typeTitle: String?, val statusTitle: String?, val quantity: Int)
+
 /** A driver found by TIN: name, car and trailer. */
 data class DriverModel(val fullName: String = "", val carNumber: String = "", val trailerNumber: String = "")
